ClearActivationPasswords sends the whole set of user ids to the manager in one call, so a very large selection becomes one very large request that succeeds or fails as a unit. Callers should be able to set an optional upper limit on how many ids go out per call, with larger sets spread over several calls in order. They need every call's return value and, if a later call fails, the number of ids already submitted. getResult should give the latest returned value. Without a limit, existing callers must see no difference. Clearing the input also drops the limit.

Today handleServerDoit makes exactly one remote call, passing _userIds as it stands and storing the return value in _result. Whatever the caller selected travels in that single request. The command has no notion of a partial run: either the call returns and _result is assigned, or it throws and the field keeps its previous value. For a handful of users that is fine. For a selection of several thousand, one request carries everything, and one failure takes the whole selection with it.

The exception caught right after the call has Rollback in its name, so the manager probably undoes the entire call when it meets an invalid parameter. That makes the size of a call matter beyond payload: it is also the amount of work one bad id can undo. The caller can work around this by slicing the array and running the command repeatedly, but then each caller has to reinvent the slicing, the collecting of results and the bookkeeping of how far it got. The command already owns the batch, so it is the natural place for that.

I want this to be opt-in. A fixed limit inside the command would silently turn one all-or-nothing call into several independent ones for everybody, and would change what getResult means to a caller that expects it to cover the full selection. The admin console component that uses this command only sets the ids and reads getResult, so it must keep getting one call and one value. An int limit whose default of 0 means no limit gives that. I treat negative values the same way, which leaves no invalid setting to report and no need to touch validation.

The other question is what to do with several return values. Merging them into one MultipleInvocationIdentifiersReturnValue would be convenient, but I would have to rely on how that type is built and combined, and that still has to be checked. Keeping the values as a list, one per call and in call order, loses nothing and assumes nothing. getResult stays as the value of the most recent call that returned, which for a single call is precisely what it is now. Its comment has to say clearly that with a limit in force it covers only the last part, so that callers who set a limit read the list.

Take five ids, 11, 12, 13, 14 and 15. At present the manager receives all five at once and _result holds its answer. With a limit of 2 it receives 11 and 12, then 13 and 14, then 15. getResults holds three values, getResult returns the third, and the submitted count is 5. With no limit, or a limit of 5 or more, the same five go out in one call using the same array reference, and the list simply holds that one value.

Now suppose the second of those three calls is rejected with the invalid parameter exception. The loop sits inside the existing try, so the caller still gets a CommandException of type APPLICATION, built the same way as before. What is new is that the command can say where it stopped: the list holds one value, the submitted count is 2, and getResult returns the first call's value. The caller can then decide what to do from index 2 onward. I call the count submitted and not cleared, because a returned value may itself describe ids that did not go through.

The empty array needs care. A plain slicing loop over zero ids would make no call at all, so setting a limit would change an empty batch from one manager call to none. Checking first whether the length is within the limit avoids this: length 0 with limit 2 goes down the unsplit path, the manager is called once with that same empty array, and the count stays 0. Exact multiples work out as well, since four ids with a limit of 2 give two slices and no empty third one.

Running the same command object twice raises the question of stale data. The list and the count describe one run, so they start afresh at the top of handleServerDoit, before the remote object is fetched. Otherwise a failure there would leave the previous run's figures in place. I create a new list and do not empty the old one, so a list a caller took from an earlier run keeps its contents. _result itself is not reset at that point, because today it survives a failed run and I have no reason to alter that.

The two clearing methods have to follow. The limit is input, so clearInputData returns it to 0 along with the ids, and clearResultData empties the list and zeroes the count next to _result. The class comment says each is reset to null, which would no longer be accurate, and the comment on _userIds promises that the manager gets the same array reference, which now holds only within the limit. Both need rewording. setResult keeps setting just the single value, and the comment on getResults says so.

A test with a stub manager that records its arguments should pin down the cases above: no limit passes the identical array once, five ids with a limit of 2 arrive as 2, 2 and 1 in order, an empty array still produces one call, and a failure on the second call leaves one value and a count of 2. It should also check that a second run does not accumulate onto the first, and that clearing the input removes the limit.

@@ -2,10 +2,15 @@
  * Clears activation passwords for a batch of user ids through the dispatcher manager and keeps the
  * manager's return value as the command result. setUserIds supplies the array and validate
  * requires it to be non-null. handleServerDoit stores whatever clearActivationPasswords returns in
- * _result for getResult. clearInputData and clearResultData reset the input and the result
- * separately, each to null.
+ * _result for getResult. setMaxUserIdsPerCall optionally spreads the batch over several manager
+ * calls, and getResults then holds one value per call. clearInputData and clearResultData reset
+ * the input and the results separately.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -18,8 +23,8 @@
 public class ClearActivationPasswords extends ServerCommand
 {
 	/**
-	 * Only null is rejected. An empty array passes validate and is handed to the manager as the
-	 * same array reference.
+	 * Only null is rejected. An array within the per-call limit, an empty one included, is handed
+	 * to the manager as the same array reference.
 	 */
 	private Integer[] _userIds = null;
 
@@ -32,8 +37,21 @@
 	}
 
 	/**
-	 * Assigned only when clearActivationPasswords returns. If the manager throws, the field keeps
-	 * whatever value it held before.
+	 * Largest number of user ids handed to the manager in one call. Zero or less means no limit.
+	 */
+	private int _maxUserIdsPerCall = 0;
+
+	public void setMaxUserIdsPerCall( int maxUserIdsPerCall ) {
+		_maxUserIdsPerCall = maxUserIdsPerCall;
+	}
+
+	public int getMaxUserIdsPerCall( ) {
+		return _maxUserIdsPerCall;
+	}
+
+	/**
+	 * Assigned each time clearActivationPasswords returns, so after a split batch it covers only
+	 * the last call. If the manager throws, the field keeps whatever value it held before.
 	 */
 	private MultipleInvocationIdentifiersReturnValue _result = null;
 
@@ -45,16 +63,38 @@
 		_result = result;
 	}
 
+	private List<MultipleInvocationIdentifiersReturnValue> _results = new ArrayList<MultipleInvocationIdentifiersReturnValue>( );
+
+	private int _submittedUserIdCount = 0;
+
+	/**
+	 * One value per manager call that returned in the latest run, in call order. Not affected by
+	 * setResult.
+	 */
+	public List<MultipleInvocationIdentifiersReturnValue> getResults( ) {
+		return _results;
+	}
+
+	/**
+	 * How many ids, counted from the start of the batch, went out in calls that returned.
+	 */
+	public int getSubmittedUserIdCount( ) {
+		return _submittedUserIdCount;
+	}
+
 	@Override
 	protected void clearInputData( )
 	{
 		_userIds = null;
+		_maxUserIdsPerCall = 0;
 	}
 
 	@Override
 	public void clearResultData( )
 	{
 		_result = null;
+		_results = new ArrayList<MultipleInvocationIdentifiersReturnValue>( );
+		_submittedUserIdCount = 0;
 	}
 
 	@Override
@@ -76,8 +116,26 @@
 		}
 	}
 
+	private List<Integer[]> splitUserIds( )
+	{
+		List<Integer[]> batches = new ArrayList<Integer[]>( );
+		if ( _maxUserIdsPerCall <= 0 || _userIds.length <= _maxUserIdsPerCall ) {
+			batches.add( _userIds );
+			return batches;
+		}
+
+		for ( int from = 0; from < _userIds.length; from += _maxUserIdsPerCall ) {
+			int to = Math.min( from + _maxUserIdsPerCall, _userIds.length );
+			batches.add( Arrays.copyOfRange( _userIds, from, to ) );
+		}
+		return batches;
+	}
+
 	protected void handleServerDoit( ) throws CommandException
 	{
+		_results = new ArrayList<MultipleInvocationIdentifiersReturnValue>( );
+		_submittedUserIdCount = 0;
+
 		DispatcherManager _remoteObject = null;
 		try {
 			_remoteObject = (DispatcherManager) getRemoteObject( );
@@ -86,7 +144,11 @@
 		}
 
 		try {
-			_result = _remoteObject.clearActivationPasswords( _userIds );
+			for ( Integer[] userIds : splitUserIds( ) ) {
+				_result = _remoteObject.clearActivationPasswords( userIds );
+				_results.add( _result );
+				_submittedUserIdCount += userIds.length;
+			}
 		} catch ( ClearActivationPasswordsInvalidParameterRollbackException e2 ) {
 			throw new CommandException( CommandException.Type.APPLICATION, e2.toString( ), e2 );
 		} catch ( Throwable e3 ) {
